The media card tests cover the happy path for one card at a time, and little else. Nothing checks that a paused audio row keeps its place, that audio can play again after it ends or after a failure, or what a video row does when its video fails or runs to the end. Nothing checks that starting a video stops a playing audio card, or the reverse, and the full-screen player has no failure case. These are the paths where rows most easily end up stuck with the wrong icon, progress or player, so they need tests.

The tests drive the card list through a stand-in media player. The `media` helper registers a duration, and optionally an error offset, for the card's URL. Most tests then click a row control and advance time with `frames`. For audio, card "41" with 3000 ms shows a seek bar whose max is 6. After about 1100 ms the bar's progress is 2 and the time text reads "00:01". The present audio test plays the card, pauses it, resumes it and lets it run out. The failure test schedules an error at 500 ms and checks the icon and the cleared current media info. The video tests cover card "51" playing with a progress max of 90 for 9000 ms, pausing by a click on the video layout, playing on a user page until the page pauses, and one full-screen run.

There are several gaps in what these assertions pin down. After the pause in `audioPlaysPausesAndEnds`, only the icon and `isPlaying()` are checked. If a pause reset the seek bar or the time text, nothing would notice. The audio failure case checks the icon and the null media info, but not that the player has stopped or that the bar went back to zero. No test plays the same audio twice, after an ending or after a failure. A manager that keeps stale state after `onCompletion` or an error could fail there while every current test passes.

On the video side, pausing is tested but resuming in the row is not. No video is allowed to fail, and none is allowed to run to its end. The two media managers are never exercised together, so nothing shows whether starting a video stops a playing audio card or whether starting audio stops the video. On a user page, only the loading spinner is checked after the page pauses. The full-screen player has no failure case at all.

I want to keep each test built from what is already here. I will use `media` with a fail offset, the `icon`, `text` and `row` helpers, `videoSize` to stand in for the device reporting a size, and the same getters on `MediaManager` and `VideoPlayerManager`. The only new pieces are two small helpers, because the new cases keep repeating the same start-up steps. `playAudio` clicks the play button and advances 1100 ms, which is the exact step the existing audio test uses. `playVideo` clicks the video layout, advances 100 ms, reports a 640×360 size and advances 1000 ms, which is the sequence `videoPlaysWithProgressAndPauses` uses. Both return the freshly looked-up row. The existing tests re-fetch rows after frames, which suggests the list probably rebinds its views, so the helpers do the same.

I considered rewriting the existing tests around the helpers. I am leaving them as they are. `videoPlaysWithProgressAndPauses` asserts the loading spinner between the click and the size report, which the helper would skip over. The present audio test also reads better as the explicit step-by-step scenario it is.

In the pause step of the audio test I add two checks: the progress is still 2 and the text is still "00:01". Playback stopped at about 1100 ms and the 1000 ms that follow are paused, so both values should hold. This tightens the test without loosening anything.

For replay after an ending, the new test plays 3000 ms audio for 1100 ms and then advances 2000 ms more. That puts it at roughly 3100 ms, past the end, so the current media info should already be null, as the existing test expects at the same point. Playing again should then behave like a fresh start: the playing icon, progress 2, "00:01" and `isPlaying()` true. Under the present lines this path is simply never run. With the new test, a manager that does not reset after completion shows up as a wrong icon or a stuck progress.

The failure test gains two assertions: the seek bar progress is 0 and the manager is not playing. The existing test already expects the pause icon and a null current info, so a reset bar and a stopped player are the consistent rest of that state. A second test first plays into the 500 ms error. It then re-registers the same URL with no error, since `addMediaInfo` for the same data source replaces the entry, and plays again. It expects the playing icon, progress 2 and a running player.

In the video test I add resuming. Clicking `video_controller_view` should start playback again and hide the controller, matching how the full-screen test resumes by clicking the same view. A new failure test registers 9000 ms with an error at 500 ms. The offset is in playback time, and playback runs for 1000 ms after the size report, so the error fires inside that window. Afterwards the manager must not be playing, and neither the loading spinner nor the progress bar may stay visible. A new end test registers 3000 ms. The existing case gives 9000 ms a max of 90, so the bar probably counts tenths of a second, and 3000 ms should give a max of 30. I assert that, then advance 2500 ms so the video passes its end. After that the player must be stopped and both the progress bar and the spinner gone.

On the user page, after `page.pause()`, I also assert that `VideoPlayerManager` is not playing. The spinner being hidden does not by itself prove the player stopped, and the test's own name promises that play stops when the page is left.

Handover gets two tests at the end of the file. In the first, audio 41 starts and then video 51 plays. The video must be playing, and the audio manager must not be playing, must have a null current info, and must show the pause icon with the bar at 0 on row 41. The second test reverses the order: video first, then audio. The audio row must show the playing icon, the video manager must have stopped, and the video row must no longer show its progress bar. Both URLs are registered before either click, so neither player starts without media info.

The full-screen failure test builds the screen the same way `fullScreenPlaysOneVideo` does, but with an error at 500 ms. It advances 1100 ms, reports the size and advances 1000 ms. After that the player must not be playing. The bar must sit below 9, because the error at 500 ms should freeze it near 5 instead of letting it reach the 9 or more that a second of clean playback gives. This shows the poller stops advancing after the error.

The edge cases I am watching are timing ones. Every `frames` total is chosen to sit clearly before or clearly after the relevant boundary: the 500 ms error, or the 3000 ms end when starting from 1100 ms or 1000 ms. Asserting at an exact boundary would make the tests depend on how the poller rounds. No new imports are needed; every type used already appears in the file's imports.

@@ -53,6 +53,22 @@
         size.onVideoSizeChanged(player, w, h);
     }
 
+    /** Starts the card's audio in its row and lets it run for about a second. */
+    private static View playAudio(Activity a, String cardId) {
+        row(a, cardId).findViewById(R.id.play_media).performClick();
+        frames(1100);
+        return row(a, cardId);
+    }
+
+    /** Opens the card's video in its row, reports its size and lets it run for about a second. */
+    private static View playVideo(Activity a, String cardId) {
+        row(a, cardId).findViewById(R.id.video_layout).performClick();
+        frames(100);
+        videoSize(640, 360);
+        frames(1000);
+        return row(a, cardId);
+    }
+
     @Test
     public void audioPlaysPausesAndEnds() {
         login("1");
@@ -71,6 +87,8 @@
         row = row(a, "41");
         assertEquals(R.mipmap.voice_card_pause1, icon(row));
         assertFalse(MediaManager.getInstance().isPlaying());
+        assertEquals(2, ((ProgressBar) row.findViewById(R.id.media_seekBar)).getProgress());
+        assertEquals("00:01", text(row, R.id.play_time));
 
         row.findViewById(R.id.play_media).performClick();
         frames(3000);
@@ -81,6 +99,22 @@
     }
 
     @Test
+    public void audioPlaysAgainAfterItEnds() {
+        login("1");
+        Activity a = topLine();
+        media(a, "41", 3000, -1);
+        playAudio(a, "41");
+        frames(2000);
+        assertNull(MediaManager.getInstance().getCurrentMediaInfo());
+
+        View row = playAudio(a, "41");
+        assertEquals(R.mipmap.voice_card_playing, icon(row));
+        assertEquals(2, ((ProgressBar) row.findViewById(R.id.media_seekBar)).getProgress());
+        assertEquals("00:01", text(row, R.id.play_time));
+        assertTrue(MediaManager.getInstance().isPlaying());
+    }
+
+    @Test
     public void audioFailureStopsTheRow() {
         login("1");
         Activity a = topLine();
@@ -88,7 +122,22 @@
         row(a, "41").findViewById(R.id.play_media).performClick();
         frames(1000);
         assertEquals(R.mipmap.voice_card_pause1, icon(row(a, "41")));
+        assertEquals(0, ((ProgressBar) row(a, "41").findViewById(R.id.media_seekBar)).getProgress());
+        assertFalse(MediaManager.getInstance().isPlaying());
         assertNull(MediaManager.getInstance().getCurrentMediaInfo());
+    }
+
+    @Test
+    public void audioPlaysAfterAFailure() {
+        login("1");
+        Activity a = topLine();
+        media(a, "41", 3000, 500);
+        playAudio(a, "41");
+        media(a, "41", 3000, -1);
+        View row = playAudio(a, "41");
+        assertEquals(R.mipmap.voice_card_playing, icon(row));
+        assertEquals(2, ((ProgressBar) row.findViewById(R.id.media_seekBar)).getProgress());
+        assertTrue(MediaManager.getInstance().isPlaying());
     }
 
     @Test
@@ -132,6 +181,36 @@
         frames(100);
         assertFalse(VideoPlayerManager.getInstance().isPlaying());
         assertTrue(row(a, "51").findViewById(R.id.video_controller_view).isShown());
+
+        row(a, "51").findViewById(R.id.video_controller_view).performClick();
+        frames(100);
+        assertTrue(VideoPlayerManager.getInstance().isPlaying());
+        assertFalse(row(a, "51").findViewById(R.id.video_controller_view).isShown());
+    }
+
+    @Test
+    public void videoFailureStopsTheRow() {
+        login("1");
+        Activity a = topLine();
+        media(a, "51", 9000, 500);
+        View row = playVideo(a, "51");
+        assertFalse(VideoPlayerManager.getInstance().isPlaying());
+        assertFalse(row.findViewById(R.id.video_loading_progress).isShown());
+        assertFalse(row.findViewById(R.id.video_progress).isShown());
+    }
+
+    @Test
+    public void videoStopsAtTheEnd() {
+        login("1");
+        Activity a = topLine();
+        media(a, "51", 3000, -1);
+        View row = playVideo(a, "51");
+        assertEquals(30, ((ProgressBar) row.findViewById(R.id.video_progress)).getMax());
+        frames(2500);
+        row = row(a, "51");
+        assertFalse(VideoPlayerManager.getInstance().isPlaying());
+        assertFalse(row.findViewById(R.id.video_progress).isShown());
+        assertFalse(row.findViewById(R.id.video_loading_progress).isShown());
     }
 
     @Test
@@ -149,6 +228,7 @@
         page.pause();
         frames();
         assertFalse(row(list, "51").findViewById(R.id.video_loading_progress).isShown());
+        assertFalse(VideoPlayerManager.getInstance().isPlaying());
     }
 
     @Test
@@ -190,4 +270,55 @@
         frames(1000);
         assertEquals(90, ((ProgressBar) screen.get().findViewById(R.id.video_progress)).getMax());
     }
+
+    @Test
+    public void fullScreenFailureStopsTheVideo() {
+        login("1");
+        Activity list = topLine();
+        media(list, "51", 9000, 500);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", (CardInfo) adapter(list).getItem(indexOf(list(list), "51")));
+        ActivityController<StubActivity> screen = Robolectric.buildActivity(StubActivity.class, new Intent()
+                .putExtra("fragment", FullScreenPlayFragment.class).putExtra("bundle", bundle)).setup();
+        Activity a = screen.get();
+        frames(1100);
+        videoSize(640, 360);
+        frames(1000);
+        assertFalse(VideoPlayerManager.getInstance().isPlaying());
+        assertTrue(((ProgressBar) a.findViewById(R.id.video_progress)).getProgress() < 9);
+    }
+
+    @Test
+    public void videoStopsTheAudio() {
+        login("1");
+        Activity a = topLine();
+        media(a, "41", 3000, -1);
+        media(a, "51", 9000, -1);
+        playAudio(a, "41");
+        assertTrue(MediaManager.getInstance().isPlaying());
+
+        playVideo(a, "51");
+        assertTrue(VideoPlayerManager.getInstance().isPlaying());
+        assertFalse(MediaManager.getInstance().isPlaying());
+        assertNull(MediaManager.getInstance().getCurrentMediaInfo());
+        View row = row(a, "41");
+        assertEquals(R.mipmap.voice_card_pause1, icon(row));
+        assertEquals(0, ((ProgressBar) row.findViewById(R.id.media_seekBar)).getProgress());
+    }
+
+    @Test
+    public void audioStopsTheVideo() {
+        login("1");
+        Activity a = topLine();
+        media(a, "41", 3000, -1);
+        media(a, "51", 9000, -1);
+        playVideo(a, "51");
+        assertTrue(VideoPlayerManager.getInstance().isPlaying());
+
+        View row = playAudio(a, "41");
+        assertTrue(MediaManager.getInstance().isPlaying());
+        assertEquals(R.mipmap.voice_card_playing, icon(row));
+        assertFalse(VideoPlayerManager.getInstance().isPlaying());
+        assertFalse(row(a, "51").findViewById(R.id.video_progress).isShown());
+    }
 }
